Station cards forget what the user was looking at. When a card is opened to its details and the list binds it again, for example after scrolling away and back, it drops to the summary, and binding plays the page fade although nobody tapped. The opening hours can also be for the wrong day, because the weekday is fixed when the card's view is created. An opened station should stay open until the user closes it, binding should show the right page immediately, and the hours should match the day on which the card is bound or opened.

Three faults meet in `bind`, and all of them concern what a card shows when its view holder is used again. The page is reset to 0 at the end of every bind, that reset happens while the fades are attached to the flipper, and the weekday comes from a field that is filled when the holder is created. I treat them as one piece of work, because each makes a rebound card show something other than what its station and the current day call for.

The reset exists for a good reason. A holder that was flipped to the details of one station must not show the details page when it is handed to another station. The header comment says so: a recycled card never opens flipped. The cure is too broad, though. The only record of an open card is `displayedChild` on the flipper, and the flipper belongs to the holder, not to the station. Once the holder is bound again, nothing remembers that the user opened that station.

Take station A, which the user opens, so its flipper has `displayedChild` equal to 1. The user scrolls until the same holder is bound to station B, and the last line of `bind` sets 0, which is right for B. When A scrolls back and is bound, it also gets 0, and the user has to tap again. With the new lines, B still gets 0 because it was never opened, and A gets 1 because it was.

The present result is also inconsistent. `RecyclerView` keeps a few recently detached holders and can bring them back without binding them, so a short scroll may leave A open while a longer one closes it. Since the outcome depends on the cache and not on anything the user did, remembering the state per station is better than documenting the reset as intended.

The state therefore belongs in the adapter, which outlives any single binding of a holder. I keep a set called `openStations` and let membership mean that the details page is showing. A set of list positions would be simpler to write, but positions shift as soon as the list is reordered or filtered, and the wrong card would open. Storing a flag on `ElectricStation` would put view state into an entity that belongs to the data side.

The set compares stations by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ElectricStation` defines equality. If its equality covers fields that can change, a hash-based set could lose an entry after an update, and two stations with equal fields would open together. The price is that a reload that creates new station objects starts with every card on the summary, which I find acceptable because it is a new list.

Entries for stations that are no longer in the list stay in the set until the adapter goes away. Each entry costs the user a tap, so the set stays small, and `ChargingStationsActivity` holds the adapter in its own field, so the set probably lives no longer than that screen. I do not think pruning is worth the extra code.

The second fault is the fade. `bind` sets `inAnimation` and `outAnimation` first and assigns `displayedChild` last. `ViewFlipper` runs its in animation on the child it shows whenever `displayedChild` is assigned after its first display, even if the index does not change. So a reused card already on page 0 can fade its summary in over 400 ms during scrolling, and one that was on page 1 cross-fades. Keeping open cards open would make this more noticeable, because details pages would fade in during scrolling too.

I separate the two ways of changing page. `flipPage` serves the taps: it attaches the fades, calls `toggleFlipper` and then records the page that is showing. `showRememberedPage` serves `bind`: it sets both animations to null before assigning `displayedChild`. The fades can then be created once per holder, since they are only replayed. Recording after the toggle, from `displayedChild` itself, means the set follows what the flipper really shows, without a second rule for which page comes next.

There is one edge case in the quiet path. If a bind arrives during the 400 ms of a tapped fade, setting the animations to null does not stop an animation that is already running on a child view. A page that has just been hidden could go on being drawn until its fade ends, on top of content that now belongs to another station. For that reason `showRememberedPage` also calls `clearAnimation` on each child after choosing the page.

The third fault is the weekday. `dayOfWeek` is read from `LocalDate.now()` when the holder is constructed, and the comment above it admits that a holder which outlives midnight keeps the earlier day. A holder created on Sunday holds 7. If it is bound again on Monday, `formatHoursForDay` is still called on 7 and Sunday's hours are shown. With the new lines the day is read when the text is built, so the same bind uses 1 and shows Monday's hours.

Reading the day in `bind` alone leaves a gap, because a card can stay on screen across midnight without being bound again. The tap on more-info is the moment the hours become visible, so that handler sets the text again before it flips. A card that is already open at midnight keeps its old text until it is bound again or closed and reopened. Closing that gap would need a timer or a date broadcast, which seems excessive for this screen.

Because two places now need the hours text, I move the decision into `hoursText`. The order has to stay as it is: a missing `workingTime` gives the generic hours text, an always-working station gives the open 24h text, missing `workingHours` gives the closed-now text, and only then is the day formatted. For a station with `isAlwaysWorking` true and no `workingHours`, both the present and the new lines give the open 24h text. The return type is a nullable `CharSequence`, since `formatHoursForDay` can return null and the text view accepts that.

Tests should open a station, bind its holder to another station and then to the first one again, and expect pages 1, 0 and 1. After closing it, a further bind should give 0. Another test should check that after a bind the flipper has no animations attached and no child has one running, and that after a tap both fades are attached. The four outcomes of the hours text deserve one case each. The weekday is harder to pin down, because `LocalDate.now()` is called directly, so a test would have to control the system clock. The analytics event for more-info must still be sent once per tap.

@@ -2,8 +2,10 @@
  * Shows each ElectricStation as a card inside a two-page ViewFlipper. Page 0 is the summary with
  * the address, distance, operator, an availability dot, and navigation and more-info actions. Page
  * 1 shows the station name and its opening hours for the current day. The more-info and close taps
- * switch pages through toggleFlipper. A tap on the locations layout sends the station to listener.
- * bind ends by going back to page 0 so a recycled card never opens flipped.
+ * fade between pages through toggleFlipper, and the adapter remembers which stations are open on
+ * page 1. A tap on the locations layout sends the station to listener. bind ends by showing the
+ * page remembered for its station, without a fade, so a recycled card never shows the page of the
+ * station it held before.
  */
 package app.chargingstation.ui
 
@@ -21,6 +23,8 @@
 import com.melneren.mobile.app.entities.chargingStation.ElectricStation
 import il.co.geely.app.R
 import java.time.LocalDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for displaying a list of electric stations.
@@ -36,6 +40,14 @@
 ) : BaseItemAdapter<ElectricStation>(context, stations) {
 
   /**
+   * Stations whose card is open on page 1. They are compared by identity, so a station keeps its
+   * entry when its fields change, and stations with equal fields open separately. A reload that
+   * creates new station objects starts with every card on page 0.
+   */
+  private val openStations: MutableSet<ElectricStation> =
+    Collections.newSetFromMap(IdentityHashMap<ElectricStation, Boolean>())
+
+  /**
    * ViewHolder for electric station items.
    *
    * @property binding Binding for the station item view.
@@ -44,20 +56,12 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read once when the holder is created as an ISO day (1 is Monday, 7 is Sunday), matching
-     * formatHoursForDay. A holder that outlives midnight keeps the earlier day.
-     */
-    private val dayOfWeek: Int = LocalDate.now().dayOfWeek.value
+     * Both fades last 400 ms. They are attached to the flipper for a tap and detached by bind.
+     */
+    private val fadeIn = AlphaAnimation(0f, 1f).apply { duration = 400 }
+    private val fadeOut = AlphaAnimation(1f, 0f).apply { duration = 400 }
 
     fun bind(electricStation: ElectricStation) {
-      // Both fades last 400 ms and are rebuilt on each bind.
-      val inAnim = AlphaAnimation(0f, 1f).apply { duration = 400 }
-      val outAnim = AlphaAnimation(1f, 0f).apply { duration = 400 }
-      binding.viewFlipper.apply {
-        inAnimation = inAnim
-        outAnimation = outAnim
-      }
-
       binding.electricStationFirst.apply {
         stationName.text = electricStation.name
         // trim strips spaces and commas from both ends of the formatted address.
@@ -78,7 +82,9 @@
         // station it shows now.
         moreInfo.setOnClickListener {
           AnalyticsHub.trackEvent("click_on_moreinfo")
-          binding.viewFlipper.toggleFlipper()
+          // The day may have changed since this card was bound.
+          binding.electricStationSecond.is24hText.text = hoursText(electricStation)
+          flipPage(electricStation)
         }
 
         showLocationsLayout.setOnClickListener { listener.accept(electricStation) }
@@ -122,26 +128,61 @@
           R.string.charging_stations_station_name_more_info,
           electricStation.name
         )
-        // No working time shows the generic hours text, and the always-working flag shows open
-        // 24h. A missing workingHours shows closed now. Otherwise the hours for the current day
-        // are formatted.
-        is24hText.text = if (electricStation.workingTime == null) {
-          context.getString(R.string.charging_stations_hours)
-        } else if (electricStation.workingTime?.isAlwaysWorking == true) {
-          context.getString(R.string.charging_stations_open_24h)
-        } else if (electricStation.workingTime?.workingHours == null) {
-          context.getString(R.string.charging_stations_close_now)
+        is24hText.text = hoursText(electricStation)
+
+        close.setOnClickListener { flipPage(electricStation) }
+      }
+      showRememberedPage(electricStation)
+    }
+
+    /**
+     * No working time gives the generic hours text, and the always-working flag gives open 24h. A
+     * missing workingHours gives closed now. Otherwise the hours for the current day are formatted.
+     */
+    private fun hoursText(electricStation: ElectricStation): CharSequence? {
+      val workingTime = electricStation.workingTime
+        ?: return context.getString(R.string.charging_stations_hours)
+      if (workingTime.isAlwaysWorking == true) {
+        return context.getString(R.string.charging_stations_open_24h)
+      }
+      val workingHours = workingTime.workingHours
+        ?: return context.getString(R.string.charging_stations_close_now)
+
+      // An ISO day (1 is Monday, 7 is Sunday), read on each call so that it is right after
+      // midnight. formatHoursForDay returns null for a day outside 1..7.
+      val today = LocalDate.now().dayOfWeek.value
+      return today.formatHoursForDay(context, workingHours)
+    }
+
+    /**
+     * Fades to the other page after a tap and records whether the station is now open.
+     */
+    private fun flipPage(electricStation: ElectricStation) {
+      binding.viewFlipper.apply {
+        inAnimation = fadeIn
+        outAnimation = fadeOut
+        toggleFlipper()
+        if (displayedChild == 0) {
+          openStations.remove(electricStation)
         } else {
-          // formatHoursForDay returns null for a day outside 1..7.
-          dayOfWeek.formatHoursForDay(
-            context,
-            electricStation.workingTime?.workingHours!!
-          )
-        }
-
-        close.setOnClickListener { binding.viewFlipper.toggleFlipper() }
-      }
-      binding.viewFlipper.displayedChild = 0
+          openStations.add(electricStation)
+        }
+      }
+    }
+
+    /**
+     * Shows page 1 for an open station and page 0 for any other, without a fade.
+     */
+    private fun showRememberedPage(electricStation: ElectricStation) {
+      binding.viewFlipper.apply {
+        inAnimation = null
+        outAnimation = null
+        displayedChild = if (electricStation in openStations) 1 else 0
+        // A fade that is still running from a tap would keep drawing the hidden page.
+        for (index in 0 until childCount) {
+          getChildAt(index).clearAnimation()
+        }
+      }
     }
   }
 
